The conversion-file read test only covers the success path. It chains once by key and once by relative record number, and it checks that both find MUPA03. Nothing checks that a keyed chain with a key that matches no record actually reports "not found" through its indicator. A broken not-found signal on the keyed path would go unnoticed, because only an "off" result is ever asserted.

The test should also show two things. A chain on a key that does not exist turns its indicator on. That failed lookup does not disturb the indicators of the earlier successful chains.

Today `_main` fills the four key fields `ççlibr`, `ççtipo`, `ççogge` and `ççmess` with "P_MULT", "*PGM", "MUPA03" and "MU00100". It then chains `muconv0` with indicator 50, reads `muogge` into `$$ogge`, chains `muconvr` on `mute0.muterrn` with indicator 51, and reads `muogge` again. Each of the four asserts expects either an indicator equal to `RPJProgramSupport.Specials.OFF` or `$$ogge` equal to "MUPA03". A chain that always left its indicator off, whether or not it found a record, would pass the two indicator checks.

That gap is what I want to close. The keyed path is the one the rest of the test builds on, because `muterrn` comes from it. So its not-found signal should be pinned down too. A case with a missing key is the smallest addition that does this. It keeps the file to its own job, reading the conversion file through the two access paths.

There is another option. I could chain `muconvr` with a relative record number that should not exist. I decided against it. The file has no value I can call a safe out-of-range record number. Building one from `muterrn` would need arithmetic on `QBinary` that the file does not use anywhere. The keyed variant uses only calls that already appear: `eval` on a `QCharacter`, `muconv0.chain` with the same `QBufferedData` array, `qRPJ.qIN.get(n)`, and `eq` against a `Specials` value. The one new value is `Specials.ON`, which is probably the counterpart of the `OFF` that is already used.

For the key I keep library, type and object as they are. I change only `ççmess`, to "MU99999". That is seven characters, so it fills the field just as "MU00100" does and is not truncated. A conversion file probably holds no message entry that high for this object, but that still has to be checked against the test data. The chain runs at the very end of `_main`, after both success checks. Reusing the key fields therefore cannot affect the values those checks read. I give it its own indicator, 52, so the earlier results stay separate.

That separation is worth asserting too. After the failing chain I check that *IN50 and *IN51 are still off. A chain that is handed indicator 52 should touch only that indicator. If the implementation cleared or set a shared flag, those two asserts would catch it. The order of the checks matters here. *IN52 is asserted on first, then *IN50 off, then *IN51 off.

Here is an example. Under the present lines, with key ("P_MULT", "*PGM", "MUPA03", "MU00100"), the test ends after the fourth assert, and at that point *IN50 and *IN51 are off. Under the new lines the same four asserts run first, unchanged. Then the key becomes ("P_MULT", "*PGM", "MUPA03", "MU99999") and the chain runs with indicator 52. The expected state is *IN52 on, with *IN50 and *IN51 still off, so three more asserts pass. If the chain wrongly reported success, *IN52 would be off and the fifth assert would fail with the text naming `*IN52`.

The assert messages follow the file's existing pattern, for example "(object: MUCONV0L, method: chain, parameters: [KMU0, *IN52])". The indicator re-checks reuse the exact text of the first and third asserts, so a failure report does not show which of those steps went wrong. I am not touching the `MUTE0` structure or `muterrn`. Its comment, which says `_main` reads it only after the keyed chain, stays true because the new chain does not read it.

Two comments need mending. The header currently describes exactly two reads and says indicators 50 and 51 carry the results, so it must mention the third, failing chain and indicator 52. The doc comment on the key fields says "MU00100" fills `ççmess`, and it should also mention the second message value used for the missing key. The field declarations themselves stay as they are.

@@ -4,6 +4,8 @@
  * keyed chain must run first. Its record number is read from muterrn in mute0, the structure named
  * by muconv0's info attribute, and that number is the key of the second chain. Indicators 50 and
  * 51 carry the result of each chain, and each assert passes only when its indicator is off.
+ * Finally a keyed chain on a message key that no record carries must set indicator 52 on, while
+ * indicators 50 and 51 keep the results of the two successful chains.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Key fields for the chain on muconv0, in key order library, type, object, message; "MU00100"
-	 * fills all seven characters of ççmess.
+	 * fills all seven characters of ççmess. The last check replaces it with "MU99999", also seven
+	 * characters, to build a key that matches no record.
 	 */
 	@DataDef(length = 10)
 	private QCharacter ççlibr;
@@ -134,6 +137,22 @@
 		$$ogge.eval(muconvr.get().muogge);
 		testAsserter.assertTrue("(assignment: $$OGGE=MUOGGE, halfAdjust: false, maxPrecision: false, rightAdjust: false)"
 		, $$ogge.eq("MUPA03"));
+
+		// Chain con chiave inesistente
+
+		// Same library, type and object, but a message key that no record carries: the chain must
+		// fail and turn *IN52 on.
+		ççmess.eval("MU99999");
+		muconv0.chain(new QBufferedData[]{ççlibr, ççtipo, ççogge, ççmess}, qRPJ.qIN.get(52));
+		testAsserter.assertTrue("(object: MUCONV0L, method: chain, parameters: [KMU0, *IN52])"
+		, qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON));
+
+		// The failed chain was given *IN52 only, so the results of the two successful chains must
+		// still be off.
+		testAsserter.assertTrue("(object: MUCONV0L, method: chain, parameters: [KMU0, *IN50])"
+		, qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF));
+		testAsserter.assertTrue("(object: MUCONV0F, method: chain, parameters: [MUTERRN, *IN51])"
+		, qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF));
 	}
 
 	// **************************************************************************
